The duration field's format only works in one direction. Asking it to read text back always fails, although this field hands it out as its numeric text format, so anything that formats a value with it cannot parse that value again. Typed and imported text has the opposite problem: it is read too loosely. "NaN" is stored as NaN and then shown as "0:00:00". Text such as "1e3", "Infinity", "+5", "1:-30" or "1:" is also accepted. Only an optional leading minus and colon-separated plain numbers should count as a duration, and the format should read back exactly what it prints.

DurationFormat currently implements only the writing half of Format. Its format method rounds the number and prints the sign once, then hours, minutes and seconds. Its parseObject(String, ParsePosition) just returns null. Format's single-argument parseObject throws a ParseException whenever the position index is still 0 after that call. So every attempt to parse through this format fails. That matters because getDoubleValueTextFormat returns this very instance as the field's numeric text format. Any code that formats a value with it and later reads the text back through the same Format gets an exception instead of the number.

Reading typed text happens in a different place, parseDuration, and it has its own weakness. It splits on colons and hands each trimmed part to Double.parseDouble. That call accepts much more than a duration part: "NaN", "Infinity", exponents such as "1e3", hex floats, type suffixes like "5d", and a sign inside a part. The consequences show up right away. "NaN" is stored as NaN in the real content, and the format rounds it with Math.round to 0, so the card shows "0:00:00" while the stored value is not a number. "1e3" is stored as 1000 and shown as "0:16:40". "1:-30" gives 60 - 30 = 30. "--5" passes the leading-minus check, then parses "-5" and negates it to 5. Also, String.split drops trailing empty strings, so "1:" quietly becomes 1. This contradicts the idea that an empty part is an error.

I want one reader, and the natural home for it is DurationFormat.parseObject, because the Format contract already describes how a partial parse reports itself. parseDuration then becomes a thin wrapper. It trims the text, asks the shared format to parse from index 0, and throws NumberFormatException if the format failed or stopped before the end of the text. The card editor catches that exception and keeps the old value. The import parser converts it to a FieldParseException. Both keep exactly the behaviour they have today for bad input. They just see bad input more often now, in the cases listed above.

I considered the alternative of keeping the split loop and putting a regular expression check in front of it. That would tighten parseDuration, but it would leave the Format unable to parse. Then there would be two parsers to keep in step, one in parseObject and one in parseDuration, so it would not fix the first problem. A character scanner inside parseObject fixes both at once. It also yields a correct ParsePosition for free, which is what Format callers rely on.

The scanner accepts an optional leading '-' for the whole duration, then a sequence of parts separated by ':'. Whitespace around each part is skipped, because the old code trimmed every part and text like "- 1 : 30" gave -90. That still gives -90. A part is ASCII digits with an optional '.' followed by more digits. I check the character range explicitly rather than using Character.isDigit, which would let non-ASCII digits through to parseDouble and make it throw. An empty part, or a part that is only a dot, sets the error index at the start of that part, leaves the index unchanged and returns null, as Format requires. Because only digit runs ever reach Double.parseDouble, that call cannot throw inside parseObject. ".5" and "5." are still valid for it.

The folding rule stays the same: each part multiplies the running total by 60 first. So "1:02:05" still gives (1*60+2)*60+5 = 3725, "90" stays 90, and parts are still not range-checked, so "1:75" still gives 135. After the last part, the index is set to the end of that part's digits and not past any trailing spaces. parseDuration trims first, so for it this only matters when something other than spaces follows. In that case the index falls short of the length and the wrapper throws. For example, "1e3" parses "1" and stops at 'e', so it is rejected.

Some concrete values, old and new. format.parseObject("1:02:05") currently throws a ParseException from the one-argument overload; afterwards it returns 3725.0. format.parseObject("-0:01:30"), which is exactly what format prints for -90, goes from an exception to -90.0. parseDuration("NaN") goes from NaN, displayed as "0:00:00", to a NumberFormatException, so the editor keeps the previous value. parseDuration("1:") goes from 1.0 to an exception. parseDuration("-1:30") is -90.0 both before and after. Blank text still returns null before any parsing, so clearing the editor still writes null.

The return value of parseObject is a Double. That suits callers that treat this as a numeric format, and parseDuration can cast it directly. "-0" still yields -0.0, as it did before. Values that format produces always start with an optional minus and then digits, colons and two-digit groups, so every string this format writes is accepted by the new reader. That round trip is the property the file header promises.

No new imports are needed: ParsePosition is already imported, and the helper methods for skipping digits and spaces are private statics inside DurationFormat. That keeps the comment saying it has no fields true, so the single shared instance remains safe. I also update the comments that describe the class, the file header and getDoubleValueTextFormat, so they mention that the format parses as well. The comment in parseDuration now lists the newly rejected shapes instead of naming only "1::5" as throwing.

Tests should pin down several things. Round trips should hold for 0, 59, 3725, 90000 and -90 through format and then parseObject. The accepted spellings "90", "1:30", "1:02:05", " - 1 : 30 " and "1.5" should parse. Rejection should be checked for "NaN", "Infinity", "1e3", "+5", "--5", "1:-30", "1:", ":5", "1::5", "." and "-". In the rejection cases other than "1e3", where the index stops at 1, the ParsePosition should have its error index set and its index unchanged, and in all of them parseDuration should throw NumberFormatException.

@@ -4,7 +4,8 @@
  * which folds colon-separated parts into seconds. The card editor keeps the old value when the
  * text does not parse, while the import parser turns the same failure into a FieldParseException.
  * The displayed value, the editor's initial text and values pushed into the input control all use
- * the same format, so what is shown can be typed back, e.g. "1:02:05" parses to 3725.
+ * the same format, and that format also does the parsing, so what is shown can be typed back,
+ * e.g. "1:02:05" parses to 3725.
  */
 package com.ixvara.mementofx.fields;
 
@@ -36,7 +37,7 @@
     private static final Format format = new DurationFormat();
 
     /**
-     * Seconds as h:mm:ss, e.g. 3725 gives "1:02:05".
+     * Seconds as h:mm:ss, e.g. 3725 gives "1:02:05", and back again, e.g. "1:02:05" gives 3725.
      */
     public static class DurationFormat extends Format {
         @Override
@@ -55,7 +56,55 @@
 
         @Override
         public Object parseObject(String source, ParsePosition pos) {
-            return null;
+            // Reads back what format writes: an optional leading minus for the whole duration,
+            // then colon-separated parts of ASCII digits with an optional fraction, with spaces
+            // allowed around each part. Each part multiplies the running total by 60 first, so
+            // "1:02:05" gives (1*60+2)*60+5 = 3725. On failure the error index is set and the
+            // index is left where it was, as Format requires.
+            int i = pos.getIndex();
+            int end;
+            boolean negative = i < source.length() && source.charAt(i) == '-';
+            double seconds = 0;
+            if (negative) {
+                i++;
+            }
+            while (true) {
+                i = skipSpaces(source, i);
+                int partStart = i;
+                i = skipDigits(source, i);
+                if (i < source.length() && source.charAt(i) == '.') {
+                    i = skipDigits(source, i + 1);
+                }
+                // An empty part or a lone dot is rejected, so only plain digits reach parseDouble
+                // and text such as "NaN", "+5" or "1:-30" fails here.
+                if (i == partStart || (i == partStart + 1 && source.charAt(partStart) == '.')) {
+                    pos.setErrorIndex(partStart);
+                    return null;
+                }
+                seconds = seconds * 60 + Double.parseDouble(source.substring(partStart, i));
+                end = i;
+                i = skipSpaces(source, i);
+                if (i >= source.length() || source.charAt(i) != ':') {
+                    break;
+                }
+                i++;
+            }
+            pos.setIndex(end);
+            return negative ? -seconds : seconds;
+        }
+
+        private static int skipDigits(String source, int i) {
+            while (i < source.length() && source.charAt(i) >= '0' && source.charAt(i) <= '9') {
+                i++;
+            }
+            return i;
+        }
+
+        private static int skipSpaces(String source, int i) {
+            while (i < source.length() && Character.isWhitespace(source.charAt(i))) {
+                i++;
+            }
+            return i;
         }
     }
 
@@ -85,7 +134,7 @@
     @Override
     public Format getDoubleValueTextFormat(FieldTemplate template) {
         // Callers asking for this field's numeric text format get h:mm:ss as well, not a plain
-        // number.
+        // number, and the same format parses that text back into seconds.
         return format;
     }
 
@@ -99,16 +148,16 @@
             return null;
         }
         String value = text.trim();
-        // A leading minus applies to the whole duration, e.g. "-1:30" gives -90.
-        boolean negative = value.startsWith("-");
-        double seconds = 0;
-        // Each part multiplies the running total by 60 first, so "1:02:05" gives (1*60+2)*60+5 =
-        // 3725 and "90" stays 90. Parts are not range-checked, so "1:75" gives 135, and an empty
-        // part as in "1::5" throws NumberFormatException.
-        for (String part : (negative ? value.substring(1) : value).split(":")) {
-            seconds = seconds * 60 + Double.parseDouble(part.trim());
-        }
-        return negative ? -seconds : seconds;
+        // The shared format does the reading, so "-1:30" gives -90, "1:02:05" gives 3725 and "90"
+        // stays 90. Parts are not range-checked, so "1:75" gives 135, while an empty part as in
+        // "1::5" or "1:", a sign inside a part, or anything left after the last part, as in
+        // "1e3", throws NumberFormatException.
+        ParsePosition pos = new ParsePosition(0);
+        Object seconds = format.parseObject(value, pos);
+        if (seconds == null || pos.getIndex() != value.length()) {
+            throw new NumberFormatException("Not a duration: " + value);
+        }
+        return (Double) seconds;
     }
 
     @Override
